On every screen unlock, the dialog trigger asks the system both whether our activity is on top and whether our app is on top. It does this even when the first answer already allows the dialog. Since unlocks are frequent and this runs on the main thread, the trigger should skip work whose answer cannot change the outcome.

Each USER_PRESENT broadcast posts a message to ServiceHandler, which runs handleCleanTrigger on the main looper. After the clean-time check, that method calls isShowDialogAllowed. Today that method deliberately evaluates both AppStateUtils.isTopActivity and AppStateUtils.isTopApp into locals and only then ORs them. So two foreground queries run on every unlock that passes the clean-time check, and the second one is wasted whenever the first returns true. These helpers probably go through ActivityManager or usage statistics. That makes them among the more expensive things on this path, certainly more expensive than a preference read.

The fix is to return as soon as isTopActivity says true and only fall through to isTopApp otherwise. Swapping the order could be argued for, but I have no grounds to say which query is cheaper or more often true. Keeping isTopActivity first preserves today's call order for the case where both still run. The doc comment promises that both checks always run, so it has to be rewritten to describe the short-circuit. The second spot is canShowScreen. It fetches CleanPrefs.getInstance() twice and reads the clock twice within a few lines. I take the singleton and one timestamp once and use them for both the isScreenTime check and setScreenShowTime. This is a small saving. It also means the stored show time is exactly the instant that was checked, which fits the method's comment that it saves the current time.

The boolean result of isShowDialogAllowed is unchanged for every combination of inputs. Suppose our activity is on top. Today both queries run and the result is true; afterwards only isTopActivity runs and the result is still true. Suppose neither holds. Both queries run before and after, in the same order, and the result is false. The only observable difference is that isTopApp is no longer called in the first case. That matters only if it has side effects, which is unlikely for a state query. In canShowScreen the log texts, the early return and the saved tag are as before. The saved time may be a millisecond or so earlier than today.

A Robolectric test should pin down that isShowDialogAllowed still yields true when either helper reports true and false when neither does. It should also check that after a passing canShowScreen, the stored screen time for the tag equals the value compared in isScreenTime.

@@ -146,12 +146,14 @@
     }
 
     /**
-     * Both checks always run. Either one being true allows the dialog.
+     * Either check being true allows the dialog. The activity check runs first and the app check
+     * only runs when it fails, so a positive first answer skips the second system query.
      */
     private boolean isShowDialogAllowed() {
-        boolean topActivity = AppStateUtils.isTopActivity(this, getPackageName());
-        boolean topApp = AppStateUtils.isTopApp(this);
-        return topActivity || topApp;
+        if (AppStateUtils.isTopActivity(this, getPackageName())) {
+            return true;
+        }
+        return AppStateUtils.isTopApp(this);
     }
 
     /**
@@ -159,12 +161,14 @@
      * time before the activity is started. The next unlock is then checked against that new time.
      */
     private boolean canShowScreen(String tag) {
-        if (!CleanPrefs.getInstance().isScreenTime(tag, System.currentTimeMillis())) {
+        CleanPrefs prefs = CleanPrefs.getInstance();
+        long now = System.currentTimeMillis();
+        if (!prefs.isScreenTime(tag, now)) {
             LogUtil.i(TAG, "showScreen clean time is not now!");
             return false;
         }
         LogUtil.i(TAG, "showScreen:" + tag);
-        CleanPrefs.getInstance().setScreenShowTime(tag, System.currentTimeMillis());
+        prefs.setScreenShowTime(tag, now);
 
         return true;
     }
